The cluster RPC client always contacts the control server on port 8083 and worker nodes on port 8082. A cluster address of the form host:port, whether from the cluster properties or from a node's host name, cannot reach a control server or node that listens elsewhere, for example behind port forwarding or when two installations share a machine. Addresses should accept an optional ":port" suffix that overrides the usual port. Plain host names should behave exactly as they do today. A malformed port should give a clear error rather than a confusing URL failure.

Every way this class reaches the cluster hard-wires the port. In getClient the control server address comes from ClusterProperties and the literal 8083 is passed to createClient and, in both branches, to createDefaultConfig. getKeyedClient and getPeerKeyClient take a clusterAddress argument but also pass 8083. getRemoteClient takes remoteAddr and passes 8082. The address string goes unchanged into buildUrl as the host part of the URL. So the only way to change the port today is to change the code. An address that already carries a port ends up as the hostname component next to a second port, which gives a wrong URL or a MalformedURLException that comes back as a generic ServerException.

I want each of these four entry points to accept "host:port". The port after the colon is used when present, and the existing port is the default when it is not. The two magic numbers become named constants, CONTROL_SERVER_PORT and REMOTE_PORT, so the defaults are stated in one place and not repeated six times. The values stay 8083 and 8082, so nothing a server listens on changes.

One option is a separate system property or cluster property per port. That adds a new setting name to a class whose other names are all kept masked, and it would not help getRemoteClient, where the port really belongs to each node's own address. Parsing the address itself covers all four call paths the same way. It needs no new configuration key, and each node's host name can carry its own port. It is also the least surprising form for anyone who writes an address by hand.

The parsing goes into two small private helpers, hostPart and portPart, which share one function that finds the separator. I only treat the address as host:port when it has exactly one colon and that colon is not the first character. A bare IPv6 literal such as fe80::1 has several colons, so it passes through untouched, as it does today. Bracketed IPv6 with a port is not recognised by this rule and also passes through unchanged. That keeps today's behaviour for it instead of guessing. portPart rejects a non-numeric suffix, an empty suffix such as "somehost:", and anything outside 1 to 65535. It throws a ServerException that names the address and chains the NumberFormatException. All four public methods already declare ServerException, so no signature changes.

In getClient I compute clusterHost and clusterPort once, right after the address is read, and use them in the initial createClient call and in both createDefaultConfig calls. The cached client is rebuilt only when it is null. Later calls only replace its config, so a changed port in the properties reaches the URL through createDefaultConfig, just as a changed host does today. The other three methods build a fresh client each time and only need the substitution.

Here are two examples. With the property set to "somehost", the current code calls createClient("somehost", 8083, ...). The new code calls hostPart, which gives "somehost", and portPart, which gives the default 8083, so the call is identical. With the property set to "somehost:9443", the current code passes "somehost:9443" as the hostname together with port 8083 into buildUrl. The new code passes "somehost" and 9443. In the same way, getRemoteClient("node7") still targets 8082, while getRemoteClient("node7:9082") targets 9082.

Callers are unaffected in practice. ClusterNode and ClusterMonitor pass plain host names to getRemoteClient, and the control-server client factories go through getServerClient, getCronClient and the other wrappers, which all funnel into getClient. buildUrl, createConfig and the createClient overloads keep their signatures and behaviour. CONTROL_SERVER_CONTEXT, REMOTE_CONTEXT and secureConnection are unchanged, so the servlet side that reads them sees nothing new.

A test should pin down several cases. A plain host keeps the default port for both the control and remote paths. "host:1234" splits into "host" and 1234. A multi-colon IPv6 literal is left whole with the default port. "host:", "host:abc", "host:0" and "host:70000" each raise ServerException. A leading colon such as ":80" is treated as a plain host string and not as an empty host. The server URL on the config of the client that getKeyedClient returns should show the parsed host and port.

@@ -33,6 +33,9 @@
 	private static final boolean ENABLED = true;
 	private static final int replyTimeout = Integer.getInteger(decode(toChars("")),
 			600000);
+	/** Default ports used when a cluster or node address carries no ":port" suffix. */
+	private static final int CONTROL_SERVER_PORT = 8083;
+	private static final int REMOTE_PORT = 8082;
 	private static XmlRpcSun client = null;
 	private static boolean rpcEnabled = ENABLED;
 	public static boolean secureConnection;
@@ -117,16 +120,18 @@
 			throw new ServerException(strings[12]);
 		}
 		String uri = CONTROL_SERVER_CONTEXT;
+		String clusterHost = hostPart(clusterAddr);
+		int clusterPort = portPart(clusterAddr, CONTROL_SERVER_PORT);
 		if (client == null) {
-			client = RpcClients.createClient(clusterAddr,
-					8083, uri, new PeerTrustManager(4,
+			client = RpcClients.createClient(clusterHost,
+					clusterPort, uri, new PeerTrustManager(4,
 							2));
 			client.setLabel(strings[12]);
 			if (secureConnection){
-				client.setConfig(createDefaultConfig(clusterAddr, 8083, uri, true));
+				client.setConfig(createDefaultConfig(clusterHost, clusterPort, uri, true));
 			}
 		} else {
-			client.setConfig(createDefaultConfig(clusterAddr, 8083, uri, true));
+			client.setConfig(createDefaultConfig(clusterHost, clusterPort, uri, true));
 		}
 		client.setEnabled(rpcEnabled);
 		return client;
@@ -235,15 +240,16 @@
 	public static ServiceClient getRemoteClient(String remoteAddr) throws ServerException {
 
 		String uri = REMOTE_CONTEXT;
-		XmlRpcSun client = RpcClients.createClient(remoteAddr, 8082,
-				uri, new PeerTrustManager(2, 0));
+		XmlRpcSun client = RpcClients.createClient(hostPart(remoteAddr),
+				portPart(remoteAddr, REMOTE_PORT), uri, new PeerTrustManager(2, 0));
 		return new ServiceClient(client, 15);
 	}
 
 	public static ServiceClient getKeyedClient(String clusterAddress, PublicKey key) throws ServerException {
 
 		String uri = CONTROL_SERVER_CONTEXT;
-		XmlRpcSun client = RpcClients.createClient(clusterAddress, 8083, uri,
+		XmlRpcSun client = RpcClients.createClient(hostPart(clusterAddress),
+				portPart(clusterAddress, CONTROL_SERVER_PORT), uri,
 				new PublicKeyTrustManager(6, key));
 		return new ServiceClient(client, 14);
 	}
@@ -251,8 +257,42 @@
 	public static ServiceClient getPeerKeyClient(String clusterAddress, PublicKey key) throws ServerException
 	{
 		String uri = CONTROL_SERVER_CONTEXT;
-		XmlRpcSun client = RpcClients.createClient(clusterAddress, 8083, uri, new PublicKeyTrustManager(6, key));
+		XmlRpcSun client = RpcClients.createClient(hostPart(clusterAddress),
+				portPart(clusterAddress, CONTROL_SERVER_PORT), uri, new PublicKeyTrustManager(6, key));
 		return new ServiceClient(client, 14);
+	}
+
+	/**
+	 * Position of the host/port separator in an address, or -1 if the address has no
+	 * single ":port" suffix (plain host names and bare IPv6 literals are left whole).
+	 */
+	private static int portSeparator(String address) {
+		int colon = address.lastIndexOf(':');
+		if (colon <= 0 || colon != address.indexOf(':')) {
+			return -1;
+		}
+		return colon;
+	}
+
+	private static String hostPart(String address) {
+		int colon = portSeparator(address);
+		return colon < 0 ? address : address.substring(0, colon);
+	}
+
+	private static int portPart(String address, int defaultPort) throws ServerException {
+		int colon = portSeparator(address);
+		if (colon < 0) {
+			return defaultPort;
+		}
+		try {
+			int port = Integer.parseInt(address.substring(colon + 1));
+			if (port < 1 || port > 65535) {
+				throw new NumberFormatException("Port out of range: " + port);
+			}
+			return port;
+		} catch (NumberFormatException e) {
+			throw new ServerException("Invalid port in address " + address, e);
+		}
 	}
 
 	private static char[] toChars(String s) {
